The categories screen always shows every category in the list it was given. There is no way to narrow the rows to the categories whose names match what the user is looking for. The only option is to rebuild the caller's list, which this adapter shares by reference.

The adapter should accept a piece of text and show only the categories whose names contain it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still report the category the user actually tapped.

Today the adapter keeps its rows in one field, CategoryAll_Data, which is a reference to the caller's list. onBindViewHolder reads row data from that list by position, and getItemCount returns its size, or zero when it is null. Every category is always on screen. A search box or quick filter above the list has nothing to hook into. The only way to hide rows would be to mutate the caller's list, which is the same object the adapter holds, and then rebuild it from scratch to undo the filter.

I want a second field, mShownData, that holds the rows actually displayed. The constructor sets it to the same list as CategoryAll_Data. With no filter, the adapter therefore behaves exactly as it does now. Because the reference is shared rather than copied, a caller that adds to its list and calls notifyDataSetChanged keeps working unchanged. The caller constructs the adapter with its own Custom_Category list, so this matters. onBindViewHolder and getItemCount then switch to mShownData.

The public entry point is setFilterText. It trims and lower-cases the text with the default locale, recomputes mShownData and calls notifyDataSetChanged. The recomputation lives in a private applyFilter. If the filter is null or empty after trimming, or the source list is null, mShownData simply points back at CategoryAll_Data. Otherwise applyFilter builds a new ArrayList of the categories whose lower-cased name contains the filter. Names that are null are skipped, so one badly filled model cannot crash the loop. I assume getName returns a String, which is probably the case since its result goes straight into setText.

I considered wrapping the adapter in the android Filterable interface. That brings an asynchronous Filter with results published on another pass, and a string match over a short category list does not need it. Filtering in place also preserves the existing rule: Cat_ModelData is captured at bind time from the list being shown. A click on the second visible row of a filtered list reports that row's category, not the second category of the full list.

There is one edge case to handle. When a filter is active, mShownData is a snapshot. If the caller mutates its list afterwards, the filtered rows do not update until the filter is applied again. I document that on setFilterText: calling it again with the same text refreshes the rows. I also add getFilterText so a screen can restore its search box after the adapter is reused. When no filter is set, the shared reference means no refresh is needed, which matches today's behaviour.

Take a list of three categories named "Plants", "Animals" and "Planets". Under the present lines, getItemCount gives 3 and position 1 binds "Animals". After setFilterText with " PLAN ", the stored filter is "plan". mShownData becomes "Plants" and "Planets", getItemCount gives 2, and position 1 binds "Planets", so a tap there reports the "Planets" model. After setFilterText with null or an empty string, mShownData is CategoryAll_Data again, the count is back to 3, and position 1 is "Animals" once more.

The imports need java.util.Locale for the lower-casing. I pass the default locale explicitly so the filter text and the names are converted the same way. The header comment gains a sentence on the filter. The constructor comment about storing a reference stays true, because the source list is still not copied.

A test should pin down several things: an unfiltered adapter reports the full size and reflects mutations of the caller's list; a filter matches case-insensitively and ignores surrounding spaces; null names never match and never throw; and clearing the filter restores the original order and count. It should also check that the category delivered to onItemClick after filtering is the one at the tapped visible position.

@@ -2,6 +2,7 @@
  * Binds a list of Category_Model to card rows inflated from custom_view, showing each category's
  * name. A tap on a row goes to the OnItemClickListener's onItemClick. The listener is read at tap
  * time, so it must be set through setOnItemClickListener before the user can tap.
+ * setFilterText narrows the rows to categories whose names contain the given text, ignoring case.
  */
 package com.dormelor.seven.science.learn.FirstPage;
 
@@ -18,16 +19,21 @@
 import com.dormelor.seven.science.learn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreesAdapter extends RecyclerView.Adapter<TreesAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Category_Model> CategoryAll_Data;
     private OnItemClickListener onItemClickListener;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+    private ArrayList<Category_Model> mShownData;
+    private String mFilterText;
 
     public TreesAdapter(Context context, ArrayList<Category_Model> items) {
         mContext = context;
         // Stores a reference to the caller's list, not a copy.
         CategoryAll_Data = items;
+        mShownData = items;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +61,7 @@
 
         // The final local lets the click handler report the category bound to this position at
         // bind time.
-        final Category_Model Cat_ModelData = CategoryAll_Data.get(position);
+        final Category_Model Cat_ModelData = mShownData.get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getName());
 
 
@@ -85,7 +91,34 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (null != CategoryAll_Data ? CategoryAll_Data.size() : 0);
+        return (null != mShownData ? mShownData.size() : 0);
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    // Shows only categories whose names contain the text, ignoring case; null or blank shows all.
+    // While a filter is set, call this again after changing the list to refresh the rows.
+    public void setFilterText(String text) {
+        mFilterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mFilterText.isEmpty() || CategoryAll_Data == null) {
+            mShownData = CategoryAll_Data;
+            return;
+        }
+        ArrayList<Category_Model> matches = new ArrayList<>();
+        for (Category_Model model : CategoryAll_Data) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(model);
+            }
+        }
+        mShownData = matches;
     }
 
 }
